When one item of a map source cannot be turned into map objects, the update fails with whatever exception the conversion threw. Nothing in it has to say which source was being updated or which item was at fault. With many markers or polygons in several sources, the bad data is hard to find. The failure should identify the source and the item, and keep the original cause.

applyItems walks newItems and calls mapper(sourceId, item) directly for every item whose hash code is not cached yet. An exception from that call passes through untouched. At that point the code knows the source id and the item, and could count its place in the list, but none of this reaches the exception. The stack trace shows that some item failed, but every source and every item of the same kind fails through the same path, so the trace does not point to the data.

Take source "stops" with three new items, where mapping the third throws IllegalArgumentException("bad icon"). Today the caller gets exactly that exception, and the text "bad icon" fits any item of any source. With the new lines the caller gets an IllegalStateException whose message says that the item at index 2 of source 'stops' failed, gives the item's class name in parentheses, and has the IllegalArgumentException as its cause. If mapping succeeds for all three, mapItem returns the mapper's list as it is, and the map is built from the same keys and objects as before.

I considered skipping the bad item and carrying on with the rest. That would hide the problem: the callers take the returned result as a complete update, so a missing marker would go unnoticed unless they were changed as well. Failing loudly with better information fits the present behaviour. I also leave the item's own text out of the message, because a polygon with many points could make it enormous. The index and the class are enough to find the item in the list that was passed in. I wrap the call in applyItems and not in each update method, so that all kinds of items get the same message from one place.

The exception type changes, and a caller would notice that. Code that catches a specific type thrown by a mapper would now have to look at the cause, and whether any such code exists still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError while an image is being prepared, for instance, still passes through as itself. Cached items never reach mapItem, so an unchanged item cannot start failing on a later update. The assignment to objectsBySource comes after the whole map is built, so a failure leaves the previous objects of the source in place. That is already so today, but it matters for recovery, so I state it in the comment there.

A test should use a mapper that throws for one item out of several, and check that the message contains the source id and the right index and that the cause is the original exception instance. A second test should do a successful update, then a failing one, then a corrected one, and check that the last result is computed against the first.

@@ -86,14 +86,14 @@
             buildMap {
                 // Items with equal hash codes share one key, so duplicates keep only one set of
                 // objects; for example, two identical markers produce one map object.
-                newItems.forEach { item ->
+                newItems.forEachIndexed { index, item ->
                     val key = item.hashCode()
 
                     // Reusing the cached instances keeps unchanged items out of both the added and
                     // removed lists.
                     val objects =
                         oldObjectsMap.getOrElse(key) {
-                            mapper(sourceId, item)
+                            mapItem(sourceId, index, item, mapper)
                         }
 
                     put(key, objects)
@@ -101,7 +101,8 @@
             }
 
         // The old map is kept in a local value, so replacing the cache here does not affect the
-        // diff below.
+        // diff below. A failed mapping throws before this point, so the source then keeps its
+        // previous objects and the next update is diffed against them.
         objectsBySource[sourceId] = newObjectsMap
         return diff(
             sourceId = sourceId,
@@ -109,6 +110,28 @@
             newItemsMap = newObjectsMap,
         )
     }
+
+    /**
+     * Maps one item. If that fails, throws an [IllegalStateException] that names the source and the
+     * item's index in the updated list, with the original exception as its cause.
+     *
+     * The item's own text stays out of the message because it can be very long, for example for a
+     * polygon with many points.
+     */
+    private fun mapItem(
+        sourceId: String,
+        index: Int,
+        item: Any,
+        mapper: (String, Any) -> List<Any>,
+    ): List<Any> =
+        try {
+            mapper(sourceId, item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to map item at index $index (${item.javaClass.name}) of source '$sourceId'",
+                e,
+            )
+        }
 
     private fun diff(
         sourceId: String,
